Listing a directory tree in batches loses entries when the tree changes between batches. If the entry a batch ended on has since been deleted or moved, or the filter no longer accepts it, the next batch comes back empty and the listing looks finished. Continuing should pick up at the place where that entry stood in the order, present or not. An empty resume path should mean the beginning. Later batches should also not re-read or re-filter everything already passed, and batches should continue correctly when the root is the filesystem root. Order and batch contents otherwise stay as they are.

To resume, walk starts from the top of the tree every time. It carries a one-element boolean array, started, which is false when there is a resume path, and it flips to true only when it meets an accepted entry whose path equals resumeAfter. Until then accepted entries are dropped and all other directories are entered. The place to continue from is therefore found by recognising one particular file, not by knowing where that file belongs in the order.

That is fragile, because nothing guarantees the file is still there. If it has been deleted, or the filter now says no to it, the equality never holds, started stays false to the end, and found is empty. listFiles then returns an empty result with a null token, which is exactly what a completed walk looks like. The caller has no way to tell the two apart, so the rest of the tree is skipped in silence.

It matters for how the walker is used. One caller feeds the resumption token back in to fetch the next batch, and another starts from the relative path of a last entry it has remembered. An importer probably moves or removes input it has dealt with, and a remembered path can outlive its file by a long time, so a missing resume entry is an ordinary situation here.

A small example shows it. Take root /data with a/1.xml, a/2.xml and b/3.xml, a filter that accepts only the xml files, and a batch size of 1. The first batch is a/1.xml with a token holding "a/1.xml". If that file is now deleted, the present code resumes by looking for /data/a/1.xml, never meets it, and returns no files and no token; a/2.xml and b/3.xml are lost. With the new code the resume path is the two steps /data/a and /data/a/1.xml. Directory a equals the first step and is entered, 2.xml sorts after the second step and is listed, and the batch is a/2.xml with a token for "a/2.xml".

The same search also costs more with every batch. Take a flat directory of 5000 accepted files and a batch size of 1000. The present code asks the filter 1001 times for the first batch, then 2001, 3001, 4001 and 5000 times, 15004 in all, because everything already passed is judged again. Subdirectories that were finished long ago are read again too. When entries before the resume point are skipped by name alone, the same listing takes 5004 filter calls, and finished directories are not opened.

So I want the walk to treat the resume path as a position. The entries are already sorted with Arrays.sort, which uses the natural order of File, so comparing an entry with the resume step through compareTo follows the very same order. An entry that sorts before the step has been dealt with, one that sorts after it is still to come, and one that equals it is either the resume entry itself, which is passed over, or a directory leading to it, which is entered with the remaining steps. Whether the step still exists makes no difference.

It is tempting to compare whole relative paths as strings and keep whatever is greater, but that does not match a depth-first walk. A directory a sorts before a sibling a.b, so a/z is listed before a.b; as plain strings on a system with slash separators, "a/z" sorts after "a.b" because the slash follows the dot. Resuming after a/z by whole strings would drop a.b. Comparing one level at a time against siblings avoids this. Keeping the found list of a whole walk in memory between batches would avoid the search as well, but it does nothing for a caller that comes back with only a path.

The steps come from new File(root, resumeAfter) by climbing through its parents until root is reached. Building it from that File keeps the normalisation of doubled or trailing separators that the present getPath call gives. The climb also ends when there is no parent left, which only matters for an odd root such as an empty path. An empty resume path yields no steps and so starts at the beginning, where today it matches nothing and yields an empty batch; since the root comes before all its entries, that is the sensible reading.

One case needs a decision: a directory on the way to the resume entry that the filter accepts now, although it did not before. It comes before its own contents in the order, so it lies behind the resume point and must not be listed, and an accepted directory is not entered. The walk then goes on with whatever follows it. Today that case also ends in an empty result, since the resume entry inside is never reached.

The token's path needs care as well, since the walk now trusts it as a position. It is cut out with substring at the root's path length plus one, assuming a separator after the root. For the root / that separator is part of the root itself, so /ba becomes "a". Today this simply fails to match and the listing ends. With positions it would resume after /a and could list /ba again, batch after batch. Cutting at the root's length and dropping a leading separator only if there is one gives "ba" there and the same text as now for any root without a trailing separator.

The change a caller could notice beyond this is that the filter is no longer consulted for entries before the resume point, other than the directories leading to it. A filter that counts or remembers what it sees would behave differently; that is unlikely, but the filters in use still have to be checked for it. The look-ahead of one entry beyond batchSize, which decides whether there is a token, stays.

Tests should pin down that batches joined together equal a single large listing, including a tree with siblings a and a.b. They should also resume after a deleted file, after a deleted parent directory, and after an entry the filter has come to reject, and check that the following entries arrive exactly once. A filter that records its calls can confirm that a resumed batch never asks about entries already passed, other than the directories leading to the resume entry.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Lists a directory tree in batches. The tree is walked depth first, entries of a directory in name
  * order; an entry the filter accepts is listed (an accepted directory is not entered), a directory
- * it does not accept is entered. Each batch comes with a token to list the next one.
+ * it does not accept is entered. Each batch comes with a token to list the next one. A listing is
+ * resumed by the place of the last entry in that order, so it goes on correctly even if the entry
+ * has been removed in the meantime; what comes before that place is neither filtered nor read again.
  */
 public class DirectoryTreeWalker {
 
@@ -68,14 +72,14 @@
 
     /**
      * @param resumeAfter path, relative to the root, of the entry after which the listing starts;
-     *        null to start at the beginning
+     *        the entry itself need not exist any more; null or empty to start at the beginning
      */
     public Results listFiles(File root, FileFilter filter, String resumeAfter) {
         List<File> found = new ArrayList<File>();
-        walk(root, root, filter, resumeAfter == null ? null : new File(root, resumeAfter).getPath(), new boolean[] { resumeAfter == null }, found);
+        walk(root, filter, resumePath(root, resumeAfter), found);
         if (found.size() > batchSize) {
             List<File> batch = new ArrayList<File>(found.subList(0, batchSize));
-            String last = batch.get(batch.size() - 1).getPath().substring(root.getPath().length() + 1);
+            String last = relativePath(root, batch.get(batch.size() - 1));
             return new Results(batch, new Token(root, filter, last));
         }
         return new Results(found, null);
@@ -85,25 +89,57 @@
         return listFiles(token.root, token.filter, token.lastRelativePath);
     }
 
-    private boolean walk(File root, File directory, FileFilter filter, String resumeAfter, boolean[] started, List<File> found) {
+    private String relativePath(File root, File entry) {
+        String path = entry.getPath().substring(root.getPath().length());
+        // the path of a filesystem root already ends with the separator
+        return path.startsWith(File.separator) ? path.substring(1) : path;
+    }
+
+    /** The steps from the root (exclusive) down to the resume entry (inclusive), one per level. */
+    private List<File> resumePath(File root, String resumeAfter) {
+        LinkedList<File> path = new LinkedList<File>();
+        if (resumeAfter != null) {
+            File step = new File(root, resumeAfter);
+            while (step != null && !step.equals(root)) {
+                path.addFirst(step);
+                step = step.getParentFile();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * @param resumePath steps from the directory down to the entry after which the listing starts;
+     *        empty to list the whole directory
+     * @return false when more entries than the batch holds were found and the walk has to stop
+     */
+    private boolean walk(File directory, FileFilter filter, List<File> resumePath, List<File> found) {
         File[] entries = directory.listFiles();
         if (entries == null) {
             return true;
         }
         Arrays.sort(entries);
+        File resumeStep = resumePath.isEmpty() ? null : resumePath.get(0);
         for (File entry : entries) {
+            // same order as the sort above
+            int order = resumeStep == null ? 1 : entry.compareTo(resumeStep);
+            if (order < 0 || (order == 0 && resumePath.size() == 1)) {
+                continue;
+            }
             boolean accepted = filter == null || filter.accept(entry);
             if (accepted) {
-                if (started[0]) {
+                // a directory leading to the resume entry comes before it, so it is not listed
+                if (order > 0) {
                     found.add(entry);
                     if (found.size() > batchSize) {
                         return false;
                     }
-                } else if (entry.getPath().equals(resumeAfter)) {
-                    started[0] = true;
                 }
-            } else if (entry.isDirectory() && !walk(root, entry, filter, resumeAfter, started, found)) {
-                return false;
+            } else if (entry.isDirectory()) {
+                List<File> remainingPath = order == 0 ? resumePath.subList(1, resumePath.size()) : Collections.<File>emptyList();
+                if (!walk(entry, filter, remainingPath, found)) {
+                    return false;
+                }
             }
         }
         return true;
